The cash-box history can show a transaction with another transaction's figures. Suppose a record lacks its amount or its transaction type, or has a null in one of them. When such a record is bound into a recycled row, the bind stops partway. The row keeps the signed amount, colour and icon of whatever it showed before. A null remark also appears as the literal word "null". Each row should show only its own transaction. Anything missing should stay blank, so nobody reads a wrong credit or debit.

Today all the binding in onBindViewHolder sits inside one try block that catches JSONException. The order is fixed. It sets the remark from getString("Remarks"), then the date from getString("Date"). Then it reads getInt("TransactionTypeID") and, inside the chosen branch, getDouble("Amount"), and writes the amount text, its colour and the icon. Last, it calls helper.animateIfNewPosition. The catch block only prints the stack trace.

The trouble is that RecyclerView reuses holders. A holder that reaches onBindViewHolder still shows the remark, date, amount, colour and icon of the item it last displayed. When one of the get calls throws, the writes after it never happen. The views keep the old content. The comment above the animation call admits the animation is skipped in that case, but it says nothing about the stale views, and those are the real harm. The user scrolls and sees the current transaction's remark and date next to the previous transaction's amount.

Take a concrete case. Position 3 holds Remarks "Top up", Date "2020-01-05", TransactionTypeID 1, Amount 2.5, and is shown as "+ 2.500 KD" in green with the received icon. After scrolling, that holder is reused for an item with Remarks "Refund", Date "2020-01-09", TransactionTypeID 2 and no Amount key. Under the present lines the remark and date change. getInt succeeds and the else branch is taken. getDouble("Amount") then throws before setText runs, so the row reads "Refund", "2020-01-09", "+ 2.500 KD" in green. A debit row is shown as a credit with someone else's amount. If the type is the missing field instead, the failure comes even earlier, with the same result.

A second weakness sits in the text fields. For a key whose value is JSONObject.NULL, getString does not throw. It turns the null into the string "null", so a transaction sent with "Remarks": null shows the word null as its remark. A missing Remarks or Date key throws instead, and then nothing after it is bound.

One option is a few opt calls inside the existing try, but that alone does not help. optDouble gives NaN for a missing amount, and the format would then print a sign next to "NaN" or some other odd text. optInt with a default would quietly turn a missing type into a debit. Both are worse than showing nothing. Another option is to blank every view at the top of the bind and keep the try block. That fixes the stale data, but one bad field still hides all the fields after it. It also still skips the animation for no good reason.

So I split the bind into independent parts, one per view. The remark and the date each come from a small static helper, textOf. It returns an empty string when isNull says the key is missing or holds JSON null, and optString otherwise. isNull covers both cases in one check, so the helper needs no exception handling. A present string comes back exactly as received, and the date is still shown as received.

The amount, colour and icon belong together, so they move into one private method, bindAmount, with its own try/catch. The catch keeps the e.printStackTrace() the file already uses. Both getDouble("Amount") and getInt("TransactionTypeID") are read before any view is touched. That way a failure in either one cannot leave the row half written. When the read fails, the catch sets the amount text to an empty string and clears the icon with setImageDrawable(null). The colour is left alone, since it has no effect on empty text, and the next successful bind sets it again. When both values read fine, the branches are the same as today: type 1 gives "+ " with tiffin_8_green and the received icon, and anything else gives "- " with red and the sent icon. The format and the " KD" suffix do not change.

Once nothing in onBindViewHolder can throw, the outer try goes away. The call to helper.animateIfNewPosition now runs for every bound position, including rows with missing fields. That is a small visible difference: such rows now animate in like their neighbours instead of appearing without animation. The comment that described the skipping becomes false, so it goes. The class comment also needs mending. It should now say that every view is written on each bind, and that missing or null fields leave their view blank. Its statement that the holder has no click handling is outside the scope of this task, and I leave it as it is.

Replaying the example under the new lines, the reused holder shows "Refund", "2020-01-09", an empty amount and no icon, and the row animates if its position is new. A record with Remarks null, Date "2020-02-01", TransactionTypeID 1 and Amount 0.75 shows an empty remark, the date, and "+ 0.750 KD" in green with the received icon. Today that record shows "null" as its remark. A complete, well-formed record looks the same before and after.

A few edge cases remain. An Amount sent as a numeric string such as "2.5" is still accepted, because getDouble coerces strings just as before. A TransactionTypeID sent as a string "1" is coerced by getInt in the same way as today. A non-numeric amount string now blanks the amount instead of leaving an old one. The item field on the holder is still set on every bind and read only during it, so its comment still holds. The constructor, getItemCount and onCreateViewHolder do not change. The activity that builds the adapter from a RecyclerView, a context and a list of transactions gets the same behaviour for well-formed data.

A test should bind two items in turn to the same holder, the first complete and the second without Amount. After the second bind, the amount text must be empty and the icon cleared, while the remark and date show the second item's values. A second case should check that a JSON null Remarks gives empty text rather than "null". A third should check that a missing TransactionTypeID blanks the amount even when Amount is present. The credit and debit strings for a complete item, "+ 2.500 KD" and "- 2.500 KD", should be pinned down as well, to show they do not change.

@@ -2,8 +2,10 @@
  * Lists cash-box transactions, each a JSONObject, with remarks, the date text exactly as received,
  * and a signed amount in KD. The sign, colour and icon of the amount depend on TransactionTypeID.
  * The holder only looks up its views and has no click handling, so all the work happens in
- * onBindViewHolder. Created rows and bound positions are also handed to a RecyclerViewAnimator
- * built on the same RecyclerView.
+ * onBindViewHolder. Every view of a row is written on each bind: a missing or null field leaves
+ * its view blank instead of keeping what a recycled row showed for another transaction.
+ * Created rows and bound positions are also handed to a RecyclerViewAnimator built on the same
+ * RecyclerView.
  */
 package com.jalratix.shopnow.v2.adapter;
 
@@ -53,6 +55,14 @@
         return items.size();
     }
 
+    /**
+     * Text of a field for display. A missing key or a JSON null gives an empty string, rather
+     * than an exception or the word "null" that getString returns for JSONObject.NULL.
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 
     private class CashBoxViewHolder extends GroupViewHolder {
         final TextView remarkView, amountView, dateView;
@@ -80,34 +90,42 @@
             final CashBoxViewHolder vh = (CashBoxViewHolder) holder;
             vh.item = items.get(position);
 
-            try {
-                vh.remarkView.setText(vh.item.getString("Remarks"));
+            // Each view is bound on its own, so one bad field cannot leave the others showing
+            // the values of the transaction this recycled row displayed before.
+            vh.remarkView.setText(textOf(vh.item, "Remarks"));
+            vh.dateView.setText(textOf(vh.item, "Date"));
+            bindAmount(vh);
 
-                String date = vh.item.getString("Date");
+            helper.animateIfNewPosition(holder.itemView, position);
+        }
+    }
 
-                vh.dateView.setText(date);
-                // Transaction type 1 is a credit, anything else a debit
-                if (vh.item.getInt("TransactionTypeID") == 1) {
-                    // Amount 2.5 with type 1 shows "+ 2.500 KD" in green with the received icon.
-                    // The same amount with any other type shows "- 2.500 KD" in red with the sent
-                    // icon.
-                    vh.amountView.setText("+ " + amountFormat.format(vh.item.getDouble("Amount")) + " KD");
-                    vh.amountView.setTextColor(context.getResources().getColor(R.color.tiffin_8_green));
-                    vh.iconView.setImageResource(R.drawable.ic_call_received_black_24dp);
+    /**
+     * Writes the signed amount, its colour and its icon. Both values are read before any view is
+     * touched; when either cannot be read, the amount text and icon are blanked instead.
+     */
+    private void bindAmount(CashBoxViewHolder vh) {
+        try {
+            double amount = vh.item.getDouble("Amount");
+            int transactionTypeId = vh.item.getInt("TransactionTypeID");
 
-
-                } else {
-                    vh.amountView.setText("- " + amountFormat.format(vh.item.getDouble("Amount")) + " KD");
-                    vh.amountView.setTextColor(context.getResources().getColor(R.color.red));
-                    vh.iconView.setImageResource(R.drawable.ic_call_made_black_24dp);
-
-                }
-
-                // Skipped when a JSONException stops the bind first.
-                helper.animateIfNewPosition(holder.itemView, position);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Transaction type 1 is a credit, anything else a debit
+            if (transactionTypeId == 1) {
+                // Amount 2.5 with type 1 shows "+ 2.500 KD" in green with the received icon.
+                // The same amount with any other type shows "- 2.500 KD" in red with the sent
+                // icon.
+                vh.amountView.setText("+ " + amountFormat.format(amount) + " KD");
+                vh.amountView.setTextColor(context.getResources().getColor(R.color.tiffin_8_green));
+                vh.iconView.setImageResource(R.drawable.ic_call_received_black_24dp);
+            } else {
+                vh.amountView.setText("- " + amountFormat.format(amount) + " KD");
+                vh.amountView.setTextColor(context.getResources().getColor(R.color.red));
+                vh.iconView.setImageResource(R.drawable.ic_call_made_black_24dp);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            vh.amountView.setText("");
+            vh.iconView.setImageDrawable(null);
         }
     }
 
